The home screen banner (the icon and the two text lines under it) is already filled from remote variables, so its picture and wording can change without a release. Tapping it does nothing, though, so a banner that announces something has no way to lead anywhere. Remote configuration should be able to supply a web link for the banner. When a usable link is present, tapping the icon or either banner line opens it in the in-app web page. When no link is configured, or the value is not a web address, the banner behaves exactly as it does today.

Today the block passed to `Olpar.get().listenerOnLoaded` reads two variables. "index_att" fills `tv_main_att1` and `tv_main_att2` from `getValue1()` and `getValue2()`. "index_icon" gives an image URL that Glide loads into `iv_main_icon`, falling back to `R.mipmap.logo_foreground_1` on error. Everything about the banner's appearance is remote-driven. Its behaviour is not: no click listener is set on the icon or on either attention line, so a campaign that changes the text to announce something cannot point the user anywhere.

The screen already has a pattern for opening a web page. The about button builds an `Intent` for `WebActivity`, puts the page address under the "url" extra and starts it. A banner link needs the same path with a different address, and the address should come from the same remote variable mechanism the banner already uses. I will read one more variable, "index_link", in the same loaded callback. Its `getValue1()` is the link target. Nothing existing changes meaning: "index_att" and "index_icon" are read exactly as before, and a server that never defines "index_link" gets a null back from `getVariable`. That leaves the banner inert, as it is now.

I considered reusing a spare value of an existing variable, such as a third field on "index_icon". I only know `getValue1` and `getValue2` on `Variable`, and both are already spoken for on "index_att", while `getValue2` of "index_icon" may be used by the server for something I cannot rule out. A separate variable name means existing configurations keep their current meaning. Only operators who want a link have to add anything.

Another option is to resolve the link inside the click handler by calling `getVariable("index_link")` on each tap. I prefer to decide once, when the variables load, because that same moment is when the views can be made clickable or not. A banner that shows press feedback but then does nothing would be worse than the present static banner. So the loaded callback passes the raw value to a small binding method. That method stores the accepted link in a new `bannerLink` field and attaches or removes the listener on all three banner views together. It also sets `setClickable` explicitly, because `setOnClickListener(null)` alone leaves a view clickable once it has been made clickable.

Which values count as usable? The value goes into `WebActivity` as "url", and a web view page only makes sense for web addresses. I will accept a value only if, after trimming and lowercasing with `Locale.ROOT`, it starts with "http://" or "https://". The stored link is the trimmed original, not the lowercased copy, because the path of a URL can be case-sensitive. `Locale.ROOT` avoids locale quirks in lowercasing, such as the Turkish dotless i, although neither scheme contains an i. That check needs `java.util.Locale`, and the listener type needs `android.view.View`, so both imports come along.

Two examples. If "index_link" has value1 equal to the empty string, the present code ignores it entirely. The new code runs it through the check, finds it does not start with either scheme, sets `bannerLink` to null and leaves the three views with no listener and not clickable, so the screen looks and behaves the same. If value1 is "  Https://" followed by a path, the present code still ignores it. The new code lowercases the trimmed copy, sees the "https://" prefix, stores the trimmed "Https://…" value and makes the icon and both lines open it. A value like "mailto:" plus an address is rejected the same way as the empty string, and so is a null variable.

I am deliberately not passing the "postUser" extra that the about button sets to true. The about page lives on the SDK server host, which is the app's own service, so handing it user information makes sense there. A banner link is whatever operators type into remote configuration and may point to any site. Leaving the extra out means `WebActivity` uses whatever default it has for that flag, which is probably false. That should still be checked in `WebActivity` before relying on it, but not sending it is clearly the safer of the two choices the code offers.

The click handler itself re-checks `bannerLink` for null before building the intent. Normally the listener exists only while the field is set, but the handler reads the field rather than capturing the value. If the loaded callback runs a second time with a different link, taps go to the newest value, and the binding method also sets fresh listeners on all three views. If the second run has no link, the binding method clears both the listener and the field together.

The three targets are `iv_main_icon`, `tv_main_att1` and `tv_main_att2`. They are the views the loaded callback already writes to, and together they are what a user perceives as the banner. `tv_main_title` stays out. The callback never touches it, and making the app title a remote link would be surprising.

The comment above the loaded callback describes exactly which variables are read and what happens when they are missing. Since it will now also read "index_link", I am extending that comment: a usable web link makes the banner open it in the web page, and anything else leaves the banner inert. The existing sentence about missing variables leaving the layout's text and image in place stays true.

Nothing here changes the permission flow, the policy check, the version label or the diagnostic label. None of the public surface changes either. `MainActivity` is still started by plain intent from the splash screen, and the player test still obtains it through its `home()` helper. The new members are private, so no caller can come to depend on them by accident.

One thing I am not addressing is the callback possibly running after the activity is gone. That concern applies to the Glide call as much as to the new binding, and it is a separate matter from this feature. The binding only sets listeners on views this activity owns, which is harmless even late.

For testing, the link check is the part worth pinning down. It should reject null, the empty string, whitespace only, and non-web schemes like "mailto:" or "ftp:". It should accept both schemes in any letter case and with surrounding whitespace. The stored value must be trimmed but not lowercased. At the activity level, a test can feed a loaded "index_link" with a web value and assert that clicking `iv_main_icon` starts `WebActivity` with that value under "url" and no "postUser" extra. With no variable defined, the three views should report `isClickable()` false and clicking should start nothing.

The change stays within one concern. It adds an optional remote link for the banner, accepted only when it is a web address, opened through the same `WebActivity` route the screen already uses. Absent configuration keeps today's behaviour.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import cool.aipie.player.app.setting.SettingActivity;
 import cool.aipie.player.app.words.WordsActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MainActivity extends BaseActivity {
@@ -45,6 +47,8 @@
     private Button btn_main_words;
     private Button btn_main_about;
     private TextView tv_main_debug;
+    // Web link the banner opens when tapped, or null while no usable link has been loaded.
+    private String bannerLink;
 
 
     @Override
@@ -98,7 +102,9 @@
         // Runs once Olpar has loaded its variables. "index_att" supplies the two banner lines, and
         // "index_icon" value1 is used as an image URL for Glide, which falls back to the bundled
         // logo if loading fails. A missing variable or an empty icon URL leaves the layout's own
-        // text and image in place.
+        // text and image in place. "index_link" value1, when it is an http or https address,
+        // makes the icon and both banner lines open it in WebActivity; any other value leaves the
+        // banner inert.
         Olpar.get().listenerOnLoaded(() -> {
             Variable variable = Olpar.get().getVariable("index_att");
             if (variable != null) {
@@ -110,6 +116,8 @@
                 Glide.with(this).load(icon.getValue1())
                         .error(R.mipmap.logo_foreground_1).into(iv_main_icon);
             }
+            Variable link = Olpar.get().getVariable("index_link");
+            bindBannerLink(link == null ? null : link.getValue1());
         });
 
         String currentVersionName = SdkUtils.getCurrentVersionName(this);
@@ -140,6 +148,33 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
         });
+    }
+
+    /**
+     * Makes the banner icon and both banner lines open the given link, or makes them inert again
+     * when the link is missing or is not a web address.
+     */
+    private void bindBannerLink(@Nullable String link) {
+        bannerLink = isWebLink(link) ? link.trim() : null;
+        View.OnClickListener listener = bannerLink == null ? null : v -> openBannerLink();
+        View[] targets = {iv_main_icon, tv_main_att1, tv_main_att2};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            target.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * The banner link may point anywhere, so unlike the about page it is opened without the
+     * postUser extra.
+     */
+    private void openBannerLink() {
+        if (bannerLink == null) {
+            return;
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", bannerLink);
+        startActivity(intent);
     }
 
     @Override
@@ -174,4 +209,16 @@
         btn_main_about = findViewById(R.id.btn_main_about);
         tv_main_debug = findViewById(R.id.tv_main_debug);
     }
+
+    /**
+     * Accepts only http and https addresses, ignoring surrounding whitespace and letter case of
+     * the scheme.
+     */
+    private static boolean isWebLink(@Nullable String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
 }
